The heading icon's drawing is a run of bare coordinates in which the same numbers are repeated across the tint layer and the strokes. Nothing says which number is a stem, a serif or an edge, and 3.333 and 16.667 each serve as both a horizontal and a vertical position. Moving one stem means finding every matching literal, and a missed one detaches the tint or the crossbar. Each stem, serif end and edge should be stated once and be recognisable in the drawing. The rendered icon and its path data must stay exactly as they are.

The glyph consists of a filled strip and a set of strokes that have to agree with each other. The fill runs from x 5 to x 7.917, and the strokes place two left stems at exactly those x positions. The crossbar then ends on the inner one. That agreement exists only because the same literals are typed in each place, so nothing in the code ties the tint to the stems it is supposed to sit between.

The literals are also ambiguous. The value 3.333 is the top y of every stem, but it is also the x where the left serifs end. In the same way, 16.667 is the bottom y and also the x where the right serifs start, which is why one subpath begins with `moveTo(16.667f, 16.667f)`. A search and replace on either number would therefore change the height and the width of the glyph together, and a reader has to work out from the argument position which meaning applies.

A concrete case is shifting the inner left stem from 7.917 to 8.5. Today that takes three code changes: the `horizontalLineTo` in the fill, the `moveTo` of the stem and the end of the crossbar. Two comments quote the number as well. If only the stem moves, the fill stops at 7.917, short of the stroke, while the crossbar pokes past the stem to the same 7.917. With a single `LeftInnerX`, the three uses follow from one value.

I want named positions for the things a person would actually adjust: the top and bottom edges, the three stem positions and the two ends of each serif pair. `TopY` and `LeftSerifEndX` both hold 3.333, and `BottomY` and `RightSerifStartX` both hold 16.667. I keep them as separate constants on purpose, because the equality comes from the symmetric margins of the 20 by 20 viewport and not from a rule that the edge and the serif must move together.

The strokes come in only two shapes. A stem is a vertical line from the top edge to the bottom edge, and everything else is a horizontal line at some y. Two small private extensions on `PathBuilder`, `stem` and `bar`, cover all eight subpaths, and the only new import they need is `PathBuilder` itself. I considered introducing constants alone, but the stroke block would still be sixteen drawing calls in which the reader pairs each `moveTo` with the line after it. I also considered deriving positions from one another, for example the serif ends from the stems, but the float arithmetic could produce values slightly different from the present literals.

The output should be identical, not merely similar, so I keep the present order of subpaths, even though grouping the left parts together would read a little better. I also keep the direction of each horizontal line, which currently goes from right to left, and that is why `bar` takes a start x and an end x instead of a left and a right. For example, the top left serif is `moveTo(9.583f, 3.333f)` followed by `horizontalLineTo(3.333f)`. Calling `bar(TopY, LeftSerifStartX, LeftSerifEndX)` emits those same two commands with those same values. Likewise `stem(RightX)` still moves to (15, 3.333) and draws down to 16.667.

The fill does not use the helpers, because it is a closed rectangle and not a pair of open lines. It keeps its five drawing commands and the `close()` after them, and takes its corners from `LeftOuterX`, `LeftInnerX`, `TopY` and `BottomY`. The crossbar height of 10 stays a literal, since it is used once and its comment already explains it as the vertical centre. The comments on the tint and the crossbar currently repeat coordinates, and I reword them to describe the relationship instead, so that they do not go stale when a constant changes.

The constants and helpers are private and sit beside `_heading02`, so they add nothing to the public surface. Since they are compile-time constants, there is also no initialisation order to worry about with the getter. The build step still stores its result in the same field.

A test should compare the path data of both layers with the present command sequence, including order and float values. For the fill that means a move to (5, 16.667), a vertical line to 3.333, a horizontal line to 7.917, a vertical line to 16.667, a horizontal line to 5 and a close. For the strokes it means eight pairs of a move and a line, beginning with the stem at x 5 and finishing with the top right serif from 16.667 to 13.333. Comparing commands is stricter than comparing a screenshot, because it also catches a reversed line that would look the same on screen.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -30,8 +31,8 @@
             viewportWidth = 20f,
             viewportHeight = 20f
         ).apply {
-            // Tint layer: fillAlpha 0.12 shades the rectangle from x 5 to 7.917 and y 3.333 to
-            // 16.667, the strip between the two left stem strokes. strokeLineWidth 0 with no
+            // Tint layer: fillAlpha 0.12 shades the strip between the two left stem strokes, over
+            // the full height of the stems. strokeLineWidth 0 with no
             // stroke brush means this path is only filled.
             path(
                 fill = SolidColor(Color(0xFF000000)),
@@ -43,11 +44,11 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                moveTo(5.0f, 16.667f)
-                verticalLineTo(3.333f)
-                horizontalLineTo(7.917f)
-                verticalLineTo(16.667f)
-                horizontalLineTo(5.0f)
+                moveTo(LeftOuterX, BottomY)
+                verticalLineTo(TopY)
+                horizontalLineTo(LeftInnerX)
+                verticalLineTo(BottomY)
+                horizontalLineTo(LeftOuterX)
                 close()
             }
             path(
@@ -59,26 +60,40 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                moveTo(5.0f, 3.333f)
-                verticalLineTo(16.667f)
-                moveTo(15.0f, 3.333f)
-                verticalLineTo(16.667f)
-                moveTo(7.917f, 3.333f)
-                verticalLineTo(16.667f)
-                moveTo(9.583f, 3.333f)
-                horizontalLineTo(3.333f)
-                // Crossbar at the vertical centre of the viewport, y 10, running from the right
-                // stem at x 15 back to the inner left stem at x 7.917.
-                moveTo(15.0f, 10.0f)
-                horizontalLineTo(7.917f)
-                moveTo(9.583f, 16.667f)
-                horizontalLineTo(3.333f)
-                moveTo(16.667f, 16.667f)
-                horizontalLineTo(13.333f)
-                moveTo(16.667f, 3.333f)
-                horizontalLineTo(13.333f)
+                stem(LeftOuterX)
+                stem(RightX)
+                stem(LeftInnerX)
+                bar(TopY, LeftSerifStartX, LeftSerifEndX)
+                // Crossbar at the vertical centre of the viewport, from the right stem back to
+                // the inner left stem.
+                bar(10.0f, RightX, LeftInnerX)
+                bar(BottomY, LeftSerifStartX, LeftSerifEndX)
+                bar(BottomY, RightSerifStartX, RightSerifEndX)
+                bar(TopY, RightSerifStartX, RightSerifEndX)
             }
         }.build().also { _heading02 = it }
     }
 
 private var _heading02: ImageVector? = null
+
+// Glyph geometry in viewport units, shared by the tint layer and the strokes. Serifs are drawn
+// from right to left, so each start lies to the right of its end.
+private const val TopY = 3.333f
+private const val BottomY = 16.667f
+private const val LeftOuterX = 5.0f
+private const val LeftInnerX = 7.917f
+private const val RightX = 15.0f
+private const val LeftSerifStartX = 9.583f
+private const val LeftSerifEndX = 3.333f
+private const val RightSerifStartX = 16.667f
+private const val RightSerifEndX = 13.333f
+
+private fun PathBuilder.stem(x: Float) {
+    moveTo(x, TopY)
+    verticalLineTo(BottomY)
+}
+
+private fun PathBuilder.bar(y: Float, startX: Float, endX: Float) {
+    moveTo(startX, y)
+    horizontalLineTo(endX)
+}
